Requests go to the wrong place when a URL lacks a path or carries a fragment. `redirect` promises to keep the path and query of the original URL, but it finds the path by the first '/' after the scheme. A URL like `http://host?page=2` therefore loses its query. A URL whose query holds another URL is cut in the middle of that query.

A GET through `execute` also appends the form parameters after any `#fragment`, so they never reach the server. A URL ending in '?' or '&' gets an extra separator.

Path, query and fragment should each end up where they belong.

`redirect` splits the URL at `hostStart`, the index of "://". It then takes `pathStart` as the first '/' after the host and copies everything from there onto the base. It falls back to "/" when no '/' follows.

This treats '/' as the only character that can end the authority. By the URL syntax, the authority also ends at '?' and at '#'. So `http://host?page=2` has no '/' after the host. `pathStart` is -1 and `rest` becomes "/". With the base `http://127.0.0.1:8123` the result is `http://127.0.0.1:8123/`, and the query the javadoc promises to keep is gone.

Worse is `http://host?next=http://other/x`. The search from `hostStart + 3` runs past the '?' and stops at the first slash of the query's own "http://". `rest` becomes "//other/x", and the redirected URL is `http://127.0.0.1:8123//other/x`, a different resource altogether.

`execute` has a related fault on the GET side. It appends `params` with "?" or "&" depending on `url.indexOf('?')`, and it puts them at the very end of the string. If the caller's URL has a fragment, `http://host/list#top` with params `page=2` becomes `http://host/list#top?page=2`. `URL` parses everything after '#' as the ref, and `HttpURLConnection` never sends the ref. The server receives `/list` with no query at all.

A '?' that appears only inside the fragment also fools the check into choosing "&". A URL that already ends in '?' or '&' gets `?&page=2` or `&&page=2`. Servers usually tolerate those, but they are not what the caller meant.

For `redirect` I want one helper that scans from a position and returns the index of the first '/', '?' or '#', or the length when none occurs. That index is the end of the authority. The part of the URL from there on is kept:
- as it is when it starts with '/',
- with a '/' put in front when it starts with '?' or '#', since the base needs a path before a query,
- as "/" when nothing follows the host.

`http://host?page=2` then gives `http://127.0.0.1:8123/?page=2`. The nested example gives `http://127.0.0.1:8123/?next=http://other/x`.

I also guard the "://" lookup itself. A string like `/path?next=http://x` contains "://" only inside its query. If the same helper scanned from 0 finds a structural character before `hostStart`, that "://" is not the scheme separator. I then fall back to "/" just as the code does today when there is no "://" at all. A real scheme never trips this, because the first '/' of "://" sits at `hostStart + 1`.

I could have patched the existing `indexOf('/')` with two more `indexOf` calls and a minimum. Juggling the -1 results that way is easy to get wrong, and a single scan states the rule directly.

For the GET side, a second helper appends params to the query. It cuts off the fragment first, from the first '#', since a fragment may itself contain '#'. It decides the separator on the remaining part only:
- "?" when that part has no '?',
- nothing when it already ends in '?' or '&',
- "&" otherwise.

It then glues the fragment back after the params. `http://host/list#top` with `page=2` becomes `http://host/list?page=2#top`, and the query now reaches the server. `http://host/p?` becomes `http://host/p?page=2`. A URL with no fragment and no '?' still gets exactly `url + "?" + params`, so the common case does not change.

Several things stay as they are:
- the null or empty `params` check in `execute`,
- the POST path,
- the unset-property early return in `redirect`,
- the trailing-slash trim of the base.

Both javadocs need updating. The one on `redirect` should say the fragment is kept too. The one on `execute` should say GET params go into the query ahead of any fragment.

Callers that open image URLs or build requests through `redirect` pass ordinary URLs with paths. They get the same strings as before, so nothing elsewhere has to change.

A test should pin down several cases with the property set:
- a URL with a query but no path,
- a URL with only a fragment after the host,
- a query containing a nested URL,
- a bare host,
- a string with "://" only in its query.

Each should be checked against the exact expected string. For `execute`, the URL it builds is not exposed, so the appended-params cases are best checked against a local server through the property. They are a fragment after the path, a '?' inside the fragment, and a trailing '?' or '&'. The test asserts the request line the server receives.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * url sent to the base in the system property eltator.server, keeping its path and query;
-     * url unchanged when the property is not set.
+     * url sent to the base in the system property eltator.server, keeping its path, query and fragment
+     * (a path of "/" is put in front of them when the url has none); url unchanged when the property is not set.
      */
     public static String redirect(String url) {
         String base = System.getProperty(SERVER_PROPERTY);
@@ -28,8 +28,19 @@
             return url;
         }
         int hostStart = url.indexOf("://");
-        int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
-        String rest = pathStart < 0 ? "/" : url.substring(pathStart);
+        String rest;
+        if (hostStart < 0 || authorityEnd(url, 0) < hostStart) {
+            rest = "/";
+        } else {
+            int hostEnd = authorityEnd(url, hostStart + 3);
+            if (hostEnd == url.length()) {
+                rest = "/";
+            } else if (url.charAt(hostEnd) == '/') {
+                rest = url.substring(hostEnd);
+            } else {
+                rest = "/" + url.substring(hostEnd);
+            }
+        }
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
@@ -37,12 +48,12 @@
     }
 
     /**
-     * One request. params is the form text as the caller built it: appended to the query for GET
-     * (may be null), sent as the form body for POST. The body of a 200 reply is decoded with charset.
+     * One request. params is the form text as the caller built it: added to the query for GET, ahead of
+     * any fragment (may be null), sent as the form body for POST. The body of a 200 reply is decoded with charset.
      */
     public static HttpCallResult execute(String url, String charset, String params, HttpMethod method) throws IOException {
         if (method == HttpMethod.GET && params != null && params.length() > 0) {
-            url = url + (url.indexOf('?') < 0 ? "?" : "&") + params;
+            url = appendQuery(url, params);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(redirect(url)).openConnection();
         try {
@@ -69,6 +80,33 @@
         }
     }
 
+    /** Index of the first '/', '?' or '#' at or after from, or the length of url when there is none. */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** url with params added to its query, ahead of any fragment. */
+    private static String appendQuery(String url, String params) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
     private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
